Every endpoint path in the live-stream service interface repeats the same `zhiboweb/` directory by hand, eleven times. The two paged calls also each carry their own copy of `pagesize=20`. If the directory or the page size ever changes, every annotation has to be found and edited in step. A missed one fails quietly as a wrong URL at runtime, not at build time. I want the directory and the shared page size stated once, with every endpoint built from them. The requests on the wire, and the behaviour callers see, should stay exactly as they are.

The interface declares eleven calls. Each `@GET` or `@POST` annotation holds a literal relative path that begins with `zhiboweb/`, and Retrofit resolves it against the `{Live}` base URL named in `@ParamUrl`. Two of these, `getLiveList` and `getCommentList`, also fix `?pagesize=20` in the path, and their comments point this out. So the directory name appears eleven times and the page-size fragment twice. All of it is typed by hand.

The weakness is not that anything sends the wrong request today. It is that a simple shared fact is spread across every annotation. A typo such as `zhiboweb/getlivedetial` or `zhibowb/tixing` compiles without complaint and only shows up as a failed request. A change of directory, or of the list page size, means touching every line and hoping none was missed. The two paged endpoints plainly mean to share one page size, but nothing ties them together.

Java lets annotation values be compile-time constant expressions, and string concatenation of constants is one. Fields declared in an interface are implicitly `public static final`. A field initialised with a string literal is therefore a constant that any annotation inside the interface can use by its simple name. I plan to declare `LIVE_PATH = "zhiboweb/"` and `PAGE_SIZE_QUERY = "?pagesize=20"` at the top of the interface. Each path then becomes `LIVE_PATH + "..."`, and the two paged ones append `PAGE_SIZE_QUERY`. Retrofit reads the annotation value after the compiler has folded it, so it sees the same string as before. Nothing changes at runtime.

Two worked examples:
- `getLiveList`: today the annotation reads `zhiboweb/livelists?pagesize=20`. Afterwards it is `LIVE_PATH + "livelists" + PAGE_SIZE_QUERY`, which folds to the same characters. With city `nj`, page 1 and no keyword or syb, the request still goes to `zhiboweb/livelists?pagesize=20` with `city` and `page` appended after the fixed query. The null keyword and syb are still dropped.
- `addComment`: the path folds to `zhiboweb/addcomment`. The `X-OkHttp-Retry` header and the three form fields are untouched.

The code suggests another route: fold the directory into the base URL and leave bare names like `livelists` in the annotations. I am not taking it. `@ParamUrl("{Live}")` is a placeholder filled from configuration elsewhere, probably shared with other places that resolve the same key. Changing what it must contain would change a setting the server side and saved configuration rest on, not just this file. Keeping the prefix as an interface constant keeps the whole refactor inside the file.

I also leave `clienttype=2` inline on `getRoomAddr`. It appears once, so naming it removes no duplication.

The duplicated `tf_phone={phone}` and `mobile={phone}`, and `version`/`v`, in `@ParamQuerys` look like duplication too, but they are not mine to merge. The server probably reads both keys, and the header comment states that the shared templates send phone twice, as tf_phone and mobile.

Edge cases are mostly about keeping the values true constants and the strings exact:
- If either field were initialised from a method call or a non-final source, the annotations would stop compiling. That is a loud failure, not a silent one, but plain literals avoid it.
- The directory keeps its trailing slash and gains no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's own path, and would quietly change every request.
- `PAGE_SIZE_QUERY` carries its own `?`. The paged paths become name plus fragment with no separator to get wrong.
- `getRoomAddr` keeps its own `?clienttype=2` after `LIVE_PATH + "bindtfuser"`, so its string is unchanged too.

The two new fields are public because interface fields always are. Adding them breaks no implementer, since there are none; the interface is only ever turned into a proxy through `RetrofitSingleton.create(LiveUrlService.class)` in the city selection screen and the player fragment. Those call sites use the same method names and return types as before, so they compile and behave exactly as today.

The existing comments stay accurate. `getLiveList` and `getCommentList` still fix `pagesize=20` in the URL, and the file header still says paths under `zhiboweb/` are resolved against the base URL. I am adding a short comment over the constants explaining that they are compile-time constants joined inside the annotations. That way nobody later replaces them with something computed.

A test should pin the wire strings, since that is the only thing that could go wrong. One option is reflection over `LiveUrlService`: read each method's `GET` or `POST` value and compare it with the literal path used today. That means `zhiboweb/livelists?pagesize=20`, `zhiboweb/commentlist?pagesize=20`, `zhiboweb/bindtfuser?clienttype=2` and so on. Another is to run the calls against a mock web server and assert the recorded request paths, including the query order for `getLiveList`. Either would catch a slipped slash or a misspelled endpoint name.

@@ -42,45 +42,53 @@
 @ParamUrl("{Live}")
 public interface LiveUrlService {
 
+    // Directory under the {Live} base URL that every endpoint below lives in. No leading slash,
+    // so paths keep resolving relative to the base URL. Both values here are compile-time
+    // constants so the annotations can join them.
+    String LIVE_PATH = "zhiboweb/";
+
+    // Fixed page size shared by the paged endpoints, written as the start of their query string.
+    String PAGE_SIZE_QUERY = "?pagesize=20";
+
     // pagesize=20 is fixed in the URL and the appended queries follow it. The int page is always
     // sent, while a null keyword or syb is dropped.
-    @GET("zhiboweb/livelists?pagesize=20")
+    @GET(LIVE_PATH + "livelists" + PAGE_SIZE_QUERY)
     Observable<BaseRootList<LiveInfo>> getLiveList(@Query("city") String city, @Query("page") int page, @Query("keyword") String keyword, @Query("syb") String syb);
 
-    @GET("zhiboweb/getlivedetail")
+    @GET(LIVE_PATH + "getlivedetail")
     Observable<BaseRoot<LiveDetail>> getLiveDetail(@Query("zbid") String zbid);
 
     // clienttype=2 is fixed, and the argument goes out under the roomid key.
-    @GET("zhiboweb/bindtfuser?clienttype=2")
+    @GET(LIVE_PATH + "bindtfuser?clienttype=2")
     Call<BaseRoot<LiveInfo>> getRoomAddr(@Query("roomid") String baiduId);
 
-    @GET("zhiboweb/getAllCity")
+    @GET(LIVE_PATH + "getAllCity")
     Observable<BaseRoot<LiveCitys>> getAllCity();
 
     // A form POST: pagesize=20 stays in the URL while zbid and lastid go in the encoded body.
     @FormUrlEncoded
-    @POST("zhiboweb/commentlist?pagesize=20")
+    @POST(LIVE_PATH + "commentlist" + PAGE_SIZE_QUERY)
     Observable<BaseRoot<LiveMessageResponse>> getCommentList(@Field("zbid") String zbid, @Field("lastid") String lastid);
 
-    @GET("zhiboweb/getzbloupan")
+    @GET(LIVE_PATH + "getzbloupan")
     Observable<BaseRootList<House>> getLiveHouses(@Query("zbid") String id);
 
-    @GET("zhiboweb/getlpzbinfo")
+    @GET(LIVE_PATH + "getlpzbinfo")
     Observable<BaseRoot<LiveInfo>> getLiveInfoByLp(@Query("pinyin") String pinyin);
 
-    @GET("zhiboweb/addzbloupanyh")
+    @GET(LIVE_PATH + "addzbloupanyh")
     Observable<BaseRoot> getHousesDiscount(@Query("zbid") String id, @Query("pinyin") String pinyin);
 
-    @GET("zhiboweb/tixing")
+    @GET(LIVE_PATH + "tixing")
     Observable<BaseRoot<LiveNotify>> isRemind(@Query("zbid") String zbid);
 
-    @GET("zhiboweb/remind")
+    @GET(LIVE_PATH + "remind")
     Observable<BaseRoot<LiveNotify>> remind(@Query("zbid") String zbid);
 
     // Also a form POST, with content, zbid and deviceid in the body. The X-OkHttp-Retry header
     // value is sent exactly as written on every call.
     @FormUrlEncoded
     @Headers({"X-OkHttp-Retry: retry-coun=0"})
-    @POST("zhiboweb/addcomment")
+    @POST(LIVE_PATH + "addcomment")
     Observable<BaseRoot> addComment(@Field("content") String content, @Field("zbid") String zbid, @Field("deviceid") String deviceid);
 }
